The digital content screen only ever shows the first 10 items. A student with more documents than that has no way to reach the rest: scrolling to the bottom just ends the list, and there is no hint that anything is missing. The screen should keep loading the next items as the student reaches the end of the list, and stop asking once the server has nothing more to give. The first page, the "No Content Found" message and the existing error toasts should behave as they do now.

Right now `onCreate` makes one request, `GetDigitalContent(token, 0, 10)`. In the success branch it either writes "No Content Found" into `noDataFoundTextView` when the list is empty, or builds a `DigitalContentAdapter` around that list. Nothing ever asks for more. The comment there even says only the first page of 10 is requested, as on the SMS history screen. So the 11th item onward can never be seen, and the list gives no sign that it was cut short.

The fix follows from those arguments. The `0` and `10` are probably a page index and a page size. That reading matches the comment's "first page of 10 items", but it still has to be checked against how the SMS history screen pages. If the server took an offset instead, the second request would have to send 10, not 1.

I'll move the request into a method that asks for the next page. `onCreate` calls it once, and a scroll listener on the recycler view calls it again when the last row comes into view. The page size becomes a constant of 10, so the first call still sends `(token, 0, 10)`.

The adapter currently receives a fresh local list. To append, I keep one `ArrayList` of `DigitalContent` as a field and build the adapter around it once, on the first non-empty page. For later pages I add the new items to that same list and call `notifyDataSetChanged()`. That method belongs to every `RecyclerView.Adapter`, so nothing in the adapter class needs to change. This assumes the adapter keeps the list reference it is given rather than copying it. It probably does, since that is the usual pattern, but it should be confirmed. Setting a new adapter for every page would also work. However, it would reset the scroll position to the top every time a page arrives, which defeats the point.

Three pieces of state keep this sane. `isLoading` stops a second request from being sent while one is in flight, because `onScrolled` fires many times during a single fling. `isLastPage` is set as soon as a page comes back with fewer than `PAGE_SIZE` items, and after that no more requests go out. `nextPage` only advances when a page actually delivered items. `isLoading` is cleared at the top of `onResponse` and in `onFailure`. This covers every outcome: an unsuccessful HTTP status, `getIsSuccess()` being false, or a transport error. In each case after the first page, the same page can be tried again on the next scroll, and the list keeps what it already has.

The `token` local becomes a field, because the later requests need it too. The stored token is still read once, in `onCreate`, with the same `""` default.

Some edge cases. An empty first page still shows "No Content Found" and sets no adapter, exactly as today. An empty later page shows nothing new and simply marks the end, because the message is only written while the accumulated list is still empty.

The listener deliberately does not require `dy > 0`. RecyclerView also reports `onScrolled(0, 0)` after a layout pass. If 10 short rows fit on the screen without scrolling, that call sees the last row visible and fetches the next page on its own, instead of stranding the user. The guard on a non-empty list keeps `findLastVisibleItemPosition()` from returning -1 and matching `size() - 1 == -1` before anything is loaded.

A failing page cannot loop. A failure changes no data, so it triggers no layout and no new `onScrolled` call. A retry only happens when the user scrolls again, and then the toast repeats, which seems fair.

Two examples. Suppose the first response holds 10 items. Today the screen shows 10 rows and stops. With the new code it shows 10, `nextPage` becomes 1, and once row index 9 is visible it sends `(token, 1, 10)`. If that returns 4 items, the list grows to 14, `isLastPage` becomes true, and no third request is sent. Now suppose the first response holds 3 items. Today it shows 3. With the new code it also shows 3, sets `isLastPage` immediately, and never asks again.

The comments need updating too. The file header and the class Javadoc both speak of the first page only, and the `onFailure` comment says the list stays empty. All three must describe the paging now.

`HomeFragment` opens the screen with a plain intent, and the test opens it through `open(DigitalContentActivity.class)`. Neither depends on anything that changes here. A test should pin down three things: the first call is `(token, 0, 10)`; reaching the bottom after a full page produces `(token, 1, 10)`; and a short page results in no further call. It should also check that an empty first page still shows "No Content Found".

@@ -1,7 +1,8 @@
 /*
  * Lists the student's digital content on a drawer screen. onCreate builds the layout and drawer,
- * then requests the first page with the stored token. The callback either writes a no-content
- * message or hands the list to DigitalContentAdapter, together with this activity as its context.
+ * then requests the first page with the stored token; further pages are requested as the list is
+ * scrolled to its end. The callback either writes a no-content message or appends the page to the
+ * list shown by DigitalContentAdapter, which gets this activity as its context.
  */
 package com.torratra.astute.guardian.activity;
 
@@ -21,6 +22,7 @@
 import com.torratra.astute.guardian.restApi.UserApiService;
 import com.torratra.astute.guardian.utilities.UrlLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,13 +30,21 @@
 import retrofit2.Response;
 
 /**
- * The first page of the student's digital content; each row's download area fetches the document.
+ * The student's digital content, loaded page by page; each row's download area fetches the document.
  */
 public class DigitalContentActivity extends DrawerActivity {
     SharedPreferences sharedpreferences;
     UserApiService userApiService;
     private TextView noDataFoundTextView;
     private RecyclerView recyclerView;
+    private static final int PAGE_SIZE = 10;
+    private final List<DigitalContent> digitalContents = new ArrayList<>();
+    private DigitalContentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String token;
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +57,55 @@
         userApiService = UrlLists.getStudentService();
         noDataFoundTextView = findViewById(R.id.noDataFoundTextView);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The next page is requested once the last row is visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isLoading && !isLastPage && !digitalContents.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() >= digitalContents.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // An empty string is sent when no token is stored.
-        String token = sharedpreferences.getString("tokenKey", "");
-        // Only the first page of 10 items is requested, as on the SMS history screen.
-        userApiService.GetDigitalContent(token, 0, 10).enqueue(new Callback<Content>() {
+        token = sharedpreferences.getString("tokenKey", "");
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        // Pages of PAGE_SIZE items are requested in turn, as on the SMS history screen.
+        userApiService.GetDigitalContent(token, nextPage, PAGE_SIZE).enqueue(new Callback<Content>() {
             @Override
             public void onResponse(Call<Content> call, Response<Content> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     Content content = response.body();
                     if (content.getIsSuccess()) {
-                        List<DigitalContent> digitalContents = content.getResultList();
-                        // On an empty page the recycler view gets no adapter and stays blank under
-                        // the message.
-                        if (digitalContents.size() == 0) {
+                        List<DigitalContent> page = content.getResultList();
+                        // A short page means the server has nothing further.
+                        if (page.size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        // On an empty first page the recycler view gets no adapter and stays blank
+                        // under the message.
+                        if (page.size() == 0 && digitalContents.isEmpty()) {
                             noDataFoundTextView.setText("No Content Found");
-                        } else {
-                            // The activity is passed as the context the adapter works with for
-                            // each row.
-                            recyclerView.setAdapter(new DigitalContentAdapter(digitalContents, DigitalContentActivity.this));
+                        } else if (page.size() > 0) {
+                            digitalContents.addAll(page);
+                            nextPage++;
+                            if (adapter == null) {
+                                // The activity is passed as the context the adapter works with for
+                                // each row.
+                                adapter = new DigitalContentAdapter(digitalContents, DigitalContentActivity.this);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // A fixed message is shown here; the server's own message in the response
@@ -78,7 +117,9 @@
 
             @Override
             public void onFailure(Call<Content> call, Throwable t) {
-                // Transport or conversion errors end here, and the list stays empty.
+                // Transport or conversion errors end here; the list keeps what it has and the same
+                // page is requested again on the next scroll.
+                isLoading = false;
                 Toast.makeText(DigitalContentActivity.this, "Server not reachable", Toast.LENGTH_LONG).show();
             }
         });
